Every screen built on the fragment activity base gets the same status bar treatment. The window is made translucent and tinted with the common top-bar colour, and a subclass has no way to change that. A screen with its own header colour, or a full-screen screen that should keep the plain status bar, cannot opt out or pick a different colour. Once the screen is up, the tint cannot be changed either. Subclasses should be able to turn the tint off or choose its colour before creation, and to switch or recolour it afterwards.

Today the status bar styling is fixed by two private fields. `tintEnabled` starts as true and `topBarColor` starts as the common top-bar colour resource. In onCreate, right after super.onCreate, the code checks `tintEnabled`. When it is true, which is always, the code sets the translucent flag on KitKat and later and builds a local SystemBarTintManager. It enables the status bar tint on that manager and gives it `topBarColor`. Both fields are private and nothing writes to them, so the branch is always taken and the colour is always the same. The manager is a local variable, so once onCreate returns nothing can reach it to change the colour or hide the tint.

The need follows from that. A subclass that wants its own colour, or no tint at all, has no hook. Overriding onCreate does not help, because the base onCreate does the styling and a subclass must call it. After the screen is created, the manager is gone and the colour is frozen.

I want the two fields to stay the single source of truth, with setters in front of them. `setStatusBarTintEnabled(boolean)` and `setStatusBarTintColorRes(int)` store the new value. `isStatusBarTintEnabled()` reads the current switch. A subclass that wants a different start calls a setter in its own onCreate before calling super.onCreate. onCreate then reads the fields as it does now. The same setters called later restyle the window at once. That makes one small API for both moments, instead of one set of overridable hooks for creation and another set of methods for runtime.

To tell "before creation" from "after", I add a private `created` flag. onCreate sets it right after super.onCreate and before the tint check. Before that point a setter only records the value and never touches the window. Calling setters before super.onCreate is therefore safe: no window attributes are written and no manager is built early. From that point on, a setter applies its change immediately.

The manager has to survive onCreate, so it becomes a field, `tintManager`. The styling that onCreate does inline moves into a private `applyStatusBarTint()`, which onCreate and the enabling setter share. It sets the translucent flag on KitKat and later. It builds the manager only if none exists yet, so switching on a second time reuses the first manager instead of adding a second tint view to the decor. It then enables the tint and applies `topBarColor`. As before, the manager is still built below KitKat, where the flag is skipped, and the comment saying so moves with that code.

Switching off at runtime is the mirror of that. On KitKat and later it clears the translucent flag through the existing `setTranslucentFlag(false)`, which was written for both directions but only ever called with true. Without clearing it, content would stay laid out under a now-untinted status bar. If a manager exists, the setter also disables its status bar tint so the coloured view stops showing. Below KitKat only the second step applies, guarded by the same version check the file already uses.

There is one edge case. A screen may start with the tint off and switch it on later, so the first manager is built after creation. The helper sets the translucent flag before constructing the manager, in the same order onCreate uses. SystemBarTintManager probably inspects the window flags when it is constructed to decide whether it can draw under the status bar, so that order matters. This still has to be checked on a device. If it holds, a late-built manager behaves like one built in onCreate.

Changing the colour stores the resource and, when the screen is created, the tint is on and a manager exists, passes it to `setStatusBarTintResource` right away. If the tint is currently off, only the stored value changes. The next switch-on calls `applyStatusBarTint()`, which applies `topBarColor`, so the chosen colour is not lost.

Here is an example. A subclass calls `setStatusBarTintEnabled(false)` before super.onCreate. Today that is impossible, and the screen always gets FLAG_TRANSLUCENT_STATUS plus a tint view in the top-bar colour. With the new code the call only sets `tintEnabled` to false, because `created` is still false. onCreate then skips `applyStatusBarTint()`, and the window keeps its ordinary status bar with no tint manager built. Another example: a created, tinted screen calls `setStatusBarTintColorRes` with some other colour resource. Today there is no way to do that. With the new code the resource is stored and handed straight to the existing manager, which recolours the bar.

Screens that never call the new methods see no change. The defaults are the same, `true` and the top-bar colour. onCreate still applies the flag and the tint in the same order before `initData()`, and the translucent flag is still applied only from KitKat on. The setters are protected, like the existing `initData` and `dispatchMessage` hooks, because this is styling that belongs to the screen itself and not to outside callers. The file header says the base "tints the status bar when created" without qualification, so I update it to mention that a subclass can turn the tint off or change its colour, beforehand or later.

A test should pin down four things. First, a default subclass ends up with FLAG_TRANSLUCENT_STATUS set on KitKat and later. Second, a subclass that disables the tint before super.onCreate ends up without that flag. Third, disabling after creation clears the flag. Fourth, enabling, disabling and enabling again does not build a second manager. A check of the colour is harder without looking into the tint view, but at least `isStatusBarTintEnabled()` should report the state the setters left.

@@ -2,8 +2,10 @@
  * Base for FragmentActivity screens that tints the status bar when created and routes Handler
  * messages to an overridable hook. onCreate records the subclass name for pause and resume
  * logging, applies the KitKat translucent flag and a SystemBarTintManager tint in the top-bar
- * colour, then calls initData last so subclasses load data after the window is styled. Exceptions
- * thrown while saving or restoring instance state are printed instead of propagating.
+ * colour unless a subclass turned the tint off or chose another colour before super.onCreate,
+ * then calls initData last so subclasses load data after the window is styled. The tint can also
+ * be switched or recoloured after creation. Exceptions thrown while saving or restoring instance
+ * state are printed instead of propagating.
  */
 package com.jz11.myapplication.activity;
 
@@ -28,6 +30,10 @@
 	private Context appContext;
 	private boolean tintEnabled = true;
     private int topBarColor = R.color.top_common_bar_bg_color;
+	// Kept after onCreate so the tint can be switched or recoloured later.
+	private SystemBarTintManager tintManager;
+	// Set once super.onCreate has run; before that the tint setters only record their values.
+	private boolean created = false;
 
 	/**
 	 * Bound to the looper of the thread that builds the activity; each message goes to
@@ -65,6 +71,25 @@
 		window.setAttributes(params);
 	}
 
+	/**
+	 * Makes the status bar translucent and shows the tint in topBarColor, reusing the tint manager
+	 * if one was built before.
+	 */
+	private void applyStatusBarTint()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			setTranslucentFlag(true);
+		}
+
+		// The tint manager is built even below KitKat, where the translucent flag above is
+		// skipped.
+		if (tintManager == null) {
+			tintManager = new SystemBarTintManager(this);
+		}
+		tintManager.setStatusBarTintEnabled(true);
+		tintManager.setStatusBarTintResource(topBarColor);
+	}
+
 	// 初始化数据
 	protected void initData() 
 	{
@@ -73,6 +98,53 @@
 	}
 
 	protected void dispatchMessage(Message msg) {}
+
+	/**
+	 * Turns the status bar tint on or off. Called before super.onCreate it only decides how the
+	 * window is styled at creation; called later it restyles the window at once.
+	 */
+	protected void setStatusBarTintEnabled(boolean enabled)
+	{
+		tintEnabled = enabled;
+		if (!created)
+		{
+			return;
+		}
+
+		if (enabled)
+		{
+			applyStatusBarTint();
+		}
+		else
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			{
+				setTranslucentFlag(false);
+			}
+			if (tintManager != null)
+			{
+				tintManager.setStatusBarTintEnabled(false);
+			}
+		}
+	}
+
+	protected boolean isStatusBarTintEnabled()
+	{
+		return tintEnabled;
+	}
+
+	/**
+	 * Chooses the colour resource of the status bar tint, the top-bar colour by default. While the
+	 * tint is off the colour is only stored and shows once the tint is turned on again.
+	 */
+	protected void setStatusBarTintColorRes(int colorRes)
+	{
+		topBarColor = colorRes;
+		if (created && tintEnabled && tintManager != null)
+		{
+			tintManager.setStatusBarTintResource(colorRes);
+		}
+	}
 
 
 	@Override
@@ -89,17 +161,10 @@
 		className = this.getClass().getSimpleName();
 		appContext = this;
 		super.onCreate(savedInstanceState);
+		created = true;
+		// Honours any tint choice a subclass made before calling super.onCreate.
 		if (tintEnabled) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				setTranslucentFlag(true);
-			}
-
-			// The tint manager is built even below KitKat, where the translucent flag above is
-			// skipped.
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setStatusBarTintResource(topBarColor);
-
+			applyStatusBarTint();
 		}
 		initData();
 	}
